The pro celebration screen always loops its particle effects forever, until the fragment's view is torn down. Callers should be able to ask for a finite celebration that plays a set number of times and then ends. Callers that pass no arguments should still get the endless effect.

Today onViewCreated builds two ParticleAnimator instances, one from ParticleDrawerA and one from ParticleDrawerB. It hard-codes ValueAnimator.INFINITE with RESTART mode on both. The comment there says as much: the effect never finishes on its own and runs until onDestroyView stops the view. A screen that opens this fragment has no way to show a short burst instead. The only way out of the loop is removing the fragment.

The fragment is already created with a Bundle slot. SubscribeProFragment opens it with addFragment(..., null, ...), so a fragment argument is the natural place for an option. I add a public String key constant that callers can use. onViewCreated reads it from getArguments() once, and both animators use that value. The old comment about the infinite loop no longer holds in every case, so I rewrite it to describe both outcomes. I considered adding a setter on the fragment. I rejected it because it would not survive the fragment being recreated, and arguments do.

Edge cases: a null Bundle, or a Bundle without the key, falls back to ValueAnimator.INFINITE. The existing caller that passes null therefore sees no change. A negative value other than INFINITE would probably end after one run inside ValueAnimator, which would be surprising. So I treat any value below zero as INFINITE. Zero means each effect plays once. onDestroyView still stops the view and clears its list, which is harmless for animators that have already ended. A test should pin down three cases: no arguments gives a repeat count of -1 on both animators, a value of 2 gives 2, and -5 gives -1.

Examples: with a null Bundle, both animators get repeatCount -1 now and after the change, so they loop endlessly. With a Bundle holding 2 under the key, today the value is ignored and the effect is still -1. After the change both animators get 2, so each effect plays three times and then stops.

@@ -26,6 +26,12 @@
 import unnamed.ParticleDrawerB;
 
 public class ProCelebrateFrament extends BaseFragment {
+
+    /**
+     * Optional int argument: how many times each effect repeats after its first run. When it is
+     * missing or below zero, the celebration repeats until the view is destroyed.
+     */
+    public static final String ARG_REPEAT_COUNT = "repeat_count";
 
     /**
      * Looked up in onViewCreated; onDestroyView reads it, so it must not be called before
@@ -66,17 +72,24 @@
         // identical settings.
         ParticleConfig particleConfig = new ParticleConfig(
                 mContext);
+        Bundle args = getArguments();
+        int repeatCount = args != null
+                ? args.getInt(ARG_REPEAT_COUNT, ValueAnimator.INFINITE) : ValueAnimator.INFINITE;
+        if (repeatCount < 0) {
+            repeatCount = ValueAnimator.INFINITE;
+        }
+
         ParticleDrawerA particleDrawerA = new ParticleDrawerA(mContext, particleConfig);
         ParticleAnimator firstAnimator = new ParticleAnimator(particleDrawerA.create(rect), paint);
-        // With INFINITE repeats the effect never finishes on its own and keeps running until onDestroyView
-        // acts on the view.
-        firstAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // With INFINITE repeats (the default) the effect never finishes on its own and keeps running
+        // until onDestroyView acts on the view; a finite count lets it end by itself.
+        firstAnimator.setRepeatCount(repeatCount);
         firstAnimator.setRepeatMode(ValueAnimator.RESTART);
         animatorList.add(firstAnimator);
 
         ParticleDrawerB particleDrawerB = new ParticleDrawerB(mContext, particleConfig);
         ParticleAnimator secondAnimator = new ParticleAnimator(particleDrawerB.create(rect), paint);
-        secondAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        secondAnimator.setRepeatCount(repeatCount);
         secondAnimator.setRepeatMode(ValueAnimator.RESTART);
         animatorList.add(secondAnimator);
 
